The social popup test matches intents to clicks purely by order, and its own header admits the weakness: a click that starts no activity, or more than one, shifts every later match. The blame then lands on the wrong button, or on a bare NullPointerException for the music and email buttons. The test should pin each click to exactly one started activity and fail at the button that misbehaved, with a message naming it. It should also say plainly when a button is missing from the popup or the sites and urls tables drift apart.

Today the test opens the main screen with a subscription, clicks the header's social button and, after letting posted work run, fetches the latest popup window. It then clicks four site buttons in a loop and, after each, takes one intent with getNextStartedActivity and checks its action and data against urls[i]. The music and email buttons are clicked next, and the class name of the next started intent's component is compared with RequestSongActivity and ContactUsActivity.

Because getNextStartedActivity consumes what it returns, the test only holds together if every click starts exactly one activity. The loop catches the "none" case with assertNotNull, but nothing catches "more than one". If the twitter button started two intents, the info button's check would receive the second twitter intent and fail with a data-string mismatch naming the info url. The message would point at the wrong button. For the last two buttons it is worse. If the music click started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which form failed to open.

I want one place that says what a click must do: take the next started intent, fail with "<what> was not opened" if it is null, and then ask for the next one again, failing with "<what> was opened along with another activity" if that is not null. Returning the single intent lets the caller keep its own action, data and component checks unchanged. An extra intent is drained by that second call, so a wrong count can never leak into the next button's check.

An alternative the code suggests is to count the started activities only once at the end. That would still report a failure, but it would not say which click misbehaved. By then the order-based matches would already have failed on the wrong button. Checking after each click is the only way to keep the blame local, and that is exactly what the header comment worries about.

Two further gaps sit on the same path. A missing button makes popup.findViewById return null, and performClick then throws a NullPointerException. I route clicks through a small helper that asserts the view exists, naming the url or form it should open, before clicking it. The loop's comment says sites and urls are kept in step, but nothing enforces that. If urls lost an entry, the loop would index past its end. If sites lost one, the last url would silently go unchecked. An assertEquals on the two lengths before the loop makes the pairing a checked fact rather than a promise.

The order-based scheme also assumes nothing was pending before the first click. The order-based checks already depend on launching and opening the popup starting no activity, so asserting null right after the popup's content view is fetched costs nothing. It turns any future stray start into a clear failure rather than a mismatch on the facebook url. For music and email I also assert that the component is non-null before reading its class name, so an implicit intent fails with an assertion instead of a crash.

Concretely, take a music click that starts RequestSongActivity and nothing else. Under the present lines, getNextStartedActivity returns that intent and the class names match. Under the new lines the same intent is returned, the follow-up call gives null, and the comparison passes just as before. Now take a music click that starts nothing. The present lines throw a NullPointerException from getComponent(). The new lines fail with "the song request form was not opened". If a web click started two view intents, today the music check would compare RequestSongActivity against a view intent with no component and crash. Now it fails at the web button with "http://www.radio-station.example/ was opened along with another activity".

No check is loosened. Every action, data string and class name is still compared with the same expected values, in the same click order. The only additions are stricter conditions and better failure messages. The header comment changes to describe the exactly-one rule instead of warning that a missing intent shifts later matches, and assertNull joins the static imports.

@@ -3,13 +3,15 @@
  * works through the popup's buttons. Four buttons must each start a view intent for a fixed page,
  * paired by index between sites and urls; the music button must open the song request form and the
  * email button the contact form. getNextStartedActivity consumes each intent it returns, so the
- * checks must follow the order of the clicks, and an intent missing from one click would shift
- * every later match.
+ * checks follow the order of the clicks, and every click is checked to start exactly one activity
+ * before the next one: a click that starts none, or one too many, fails at that button with a
+ * message naming it instead of shifting every later match.
  */
 package com.velsalix.app.main.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,48 @@
         assertNotNull("the social button opened no popup", window);
         assertTrue(window.isShowing());
         View popup = window.getContentView();
+        // Nothing may be pending before the first click, or every match below would be one off.
+        assertNull("opening the popup started an activity", shadow.getNextStartedActivity());
 
         // Kept in step with urls: clicking sites[i] must open urls[i].
         int[] sites = {R.id.dialog_social_info_facebook_image_button, R.id.dialog_social_info_twitter_image_button,
                 R.id.dialog_social_info_info_image_button, R.id.dialog_social_info_web_image_button};
         String[] urls = {"https://www.FaceBook.com/ExampleStation/", "https://twitter.com/examplestation",
                 "http://www.radio-station.example/about/", "http://www.radio-station.example/"};
+        assertEquals("sites and urls are out of step", sites.length, urls.length);
         for (int i = 0; i < sites.length; i++) {
-            popup.findViewById(sites[i]).performClick();
-            Intent site = shadow.getNextStartedActivity();
-            assertNotNull(urls[i] + " was not opened", site);
+            click(popup, sites[i], urls[i]);
+            Intent site = onlyStarted(shadow, urls[i]);
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals(urls[i], site.getDataString());
         }
 
-        popup.findViewById(R.id.dialog_social_info_music_image_button).performClick();
-        assertEquals(RequestSongActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(popup, R.id.dialog_social_info_music_image_button, "the song request form");
+        Intent request = onlyStarted(shadow, "the song request form");
+        assertNotNull("the song request form was not opened by class", request.getComponent());
+        assertEquals(RequestSongActivity.class.getName(), request.getComponent().getClassName());
 
-        popup.findViewById(R.id.dialog_social_info_email_image_button).performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(popup, R.id.dialog_social_info_email_image_button, "the contact form");
+        Intent contact = onlyStarted(shadow, "the contact form");
+        assertNotNull("the contact form was not opened by class", contact.getComponent());
+        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+    }
+
+    /** Clicks the popup's button with the given id, failing with a message if the popup lacks it. */
+    private static void click(View popup, int id, String what) {
+        View button = popup.findViewById(id);
+        assertNotNull("the popup has no button for " + what, button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the one activity the last click started, failing if it started none or more than one,
+     * so a wrong count is reported at the click that caused it instead of shifting later matches.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " was not opened", started);
+        assertNull(what + " was opened along with another activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
